The chat connection state is put together by hand in three spots: the initial value, the change of implementation and the change of readiness. A future change to the state could easily reach only some of them. The choice of implementation is also harder to read than it needs to be, with "no chat" spelled out in three separate branches and a local in the country lookup that is only returned. Please clean this up so that each rule is stated once. Observers, callers, the country lookup and its cached value must behave exactly as today.

The object keeps two private values, `chatImplementation` and `ready`, and mirrors them into the `state` LiveData as a `ChatConnectionState`. Today that object is constructed in three places: as the initial value of `state`, in the setter of `chatImplementation`, and in `setReady`. Each one spells the pairing in its own way, once positionally, once with `value` standing in for the implementation, and once with `value` standing in for readiness. Nothing is wrong with the results, but the rule that observers always get both values together is only kept by three lines agreeing with each other.

The comments show the same split. The reason for `postValue` sits in the setter only, and the reason for carrying the other value sits in `setReady` only, although both apply to both posts. I want one function that takes a snapshot of the two fields and one that posts it. The snapshot has to be separate from the posting because the initial value is passed to the `MutableLiveData` constructor and is not posted.

In the setter the order matters. `field = value` already runs before the post, so a helper that reads `chatImplementation` afterwards sees the new value. The same holds in `setReady`, where `ready = value` comes first. For example, with `ready` false, assigning `ChatImplementation.DRIFT` posts DRIFT with false under the present lines, and the helper reads DRIFT and false from the fields and posts the same pair. A following `setReady(true)` posts DRIFT with true both ways.

There is one small difference in mechanics: `setReady` would read the field back and no longer use its parameter directly. That could only show if two threads called it at the same moment, and then the posted value would simply be the latest one written. The fields carry no synchronisation today, and I am not trying to add any. The initialiser is safe too, since both fields are declared above `state` and already hold NONE and false when the snapshot is first taken.

I considered giving `ready` a custom setter like the one on `chatImplementation`, which would look symmetrical. It would leave a property setter and the internal `setReady` function side by side doing the same job. `setReady` is internal, so other code in the module may call it, and it has to stay in any case. An explicit call to the shared posting function from both places is plainer.

The second awkward part is the `when` in `updateCorrectChatImplementation`. It binds `countryCode` as its subject and never reads it in any branch. NONE appears as the result for a null code, again after `takeIf` when the Drift setup flag is false, and once more in the `else`. Really there is one question: is Drift set up, and is the country known and in `countryForDrift`? Only a yes to all of it gives DRIFT, and everything else gives NONE.

I will move that question into a small non-suspending function that takes the nullable country code. Suppose `countryForDrift` contains "BR" and the lookup yields "br". The present code uppercases it to "BR", matches the second branch and gives DRIFT if `driftIsSetup` is true, NONE otherwise. The new condition gives the same two answers. With a null code the present first branch gives NONE, and the new null check fails and gives NONE as well. The uppercasing with `Locale.ROOT` moves along with the comparison it serves.

The lookup must still happen when Drift is not set up, because it also stores the country code in the preferences. Passing the result of `getCountryCode` as the argument keeps that, since the argument is evaluated before the flag is checked. I also leave the early return on `state.value` as it stands. Comparing against `chatImplementation` would look simpler, but that field changes at once while the LiveData value follows later on the main thread, so the guard would behave differently.

In `getCountryCode` the local holding the result is returned on the very next line, so the chain can be returned directly. The order inside it stays: the network answer first, stored when present, then the cached "country-code". Public signatures stay untouched. The one activity I know of that uses this object, written in Java, calls `openConversationPage` and `startForUser` through `INSTANCE`, and neither call needs anything new.

A test should go through `state`, since the helpers are private. It should pin that the first value is NONE and not ready, that changing readiness keeps the implementation, and that choosing an implementation keeps readiness. For the choice, the cases worth covering are a listed country in lower case with Drift set up, the same country without it, an unlisted country, and no country at all. Only the first should give DRIFT. Such a test probably needs a way to replace the network lookup and to run posted values immediately, which I would treat as separate work.

@@ -30,22 +30,29 @@
   private var chatImplementation: ChatImplementation = ChatImplementation.NONE
     set(value) {
       field = value
-      // postValue is used because this setter runs on the IO dispatcher, not the main thread.
-      state.postValue(
-        ChatConnectionState(
-          implementation = value,
-          ready = ready
-        )
-      )
+      publishState()
     }
   private var ready = false
 
-  val state = MutableLiveData(ChatConnectionState(chatImplementation, ready))
+  val state = MutableLiveData(currentState())
 
   internal fun setReady(value: Boolean) {
     ready = value
-    // Carries the current implementation so observers never see ready alone change it.
-    state.postValue(ChatConnectionState(implementation  = chatImplementation, ready = value))
+    publishState()
+  }
+
+  private fun currentState(): ChatConnectionState =
+      ChatConnectionState(implementation = chatImplementation, ready = ready)
+
+  /**
+   * Call this after every change of [chatImplementation] or [ready]
+   *
+   * Both values are always sent together, so a change of one never resets the other for observers
+   */
+  private fun publishState() {
+    // postValue is used because the implementation is set on the IO dispatcher, not the main
+    // thread.
+    state.postValue(currentState())
   }
 
   /**
@@ -73,18 +80,19 @@
     // process.
     if (state.value?.implementation != ChatImplementation.NONE) return
 
-    val implementation = when (
-      val countryCode = getCountryCode(applicationContext)?.toUpperCase(Locale.ROOT)
-    ) {
-      null -> ChatImplementation.NONE
-      in countryForDrift -> ChatImplementation.DRIFT.takeIf { driftIsSetup }
-          ?: ChatImplementation.NONE
+    // Setter posts a new state; state.value only updates later on the main thread.
+    chatImplementation = implementationFor(getCountryCode(applicationContext))
+  }
 
-      else -> ChatImplementation.NONE
-    }
+  /**
+   * DRIFT needs both a finished setup and a listed country, everything else means no chat
+   */
+  private fun implementationFor(countryCode: String?): ChatImplementation {
+    val useDrift = driftIsSetup &&
+        countryCode != null &&
+        countryCode.toUpperCase(Locale.ROOT) in countryForDrift
 
-    // Setter posts a new state; state.value only updates later on the main thread.
-    chatImplementation = implementation
+    return if (useDrift) ChatImplementation.DRIFT else ChatImplementation.NONE
   }
 
   private suspend fun getCountryCode(applicationContext: Context): String? {
@@ -92,14 +100,13 @@
         applicationContext.getSharedPreferences("chat-support", Context.MODE_PRIVATE)
     // A failed or empty lookup falls back to the last cached country code, so offline starts keep
     // the previous choice.
-    val countryCode = runCatching { repositoryIpApi.getIpInfo() }
+    return runCatching { repositoryIpApi.getIpInfo() }
         .getOrNull()
         ?.countryCode
         ?.also { cc ->
           preferences.edit().putString("country-code", cc).apply()
         }
         ?: preferences.getString("country-code", null)
-    return countryCode
   }
 
 
